The association list under the chat input shows up to three suggestions, but nothing in a row shows which part of the suggestion matches what the user is typing. The adapter already receives the current input as its key, yet only uses it to decide whether a row gets text at all. Every occurrence of the typed key in a suggestion should be marked in a distinct colour, ignoring case. Callers should be able to change that colour or turn the marking off. Suggestions whose markup already colours the text should keep their own colouring.

Today `getView` does one thing with `mKey`: when it is non-empty, it takes the suggestion string at the position and tries `Html.fromHtml(text)`. If that throws, it sets the raw string instead. The key never shapes how the text looks. The key reaches the adapter through `changeKey`, which the chat fragment calls with its processed input right before `replaceAll(list)`. So when the rows are redrawn, the adapter already holds exactly what the user typed. Marking that substring is the obvious use of data the class already has and ignores.

The marking belongs in the adapter, not in the caller. The fragment reads suggestions back through `getItem` and converts them with `Html.fromHtml(...).toString()` before putting them into the input box. If the fragment wrapped the matched part in extra markup before handing the list over, that markup would flow back through `getItem` into the inserted text. The stored strings must therefore stay exactly as they are. The highlighting should happen only in the rendering path, as spans on the `CharSequence` given to the `TextView`.

I will restructure the body of `getView`. Parsing becomes a step that yields a `CharSequence`: the `Spanned` from `Html.fromHtml`, or the raw string if parsing throws, as before. That value then goes through a new private helper that adds the colour spans, and the result goes into `setText`. Because the fallback feeds into the same helper, a suggestion that fails to parse still gets highlighted.

The matching runs on the visible text, not on the HTML source. After `Html.fromHtml`, tags are gone and entities are decoded. That text is what the user sees, and the span offsets refer to it. Matching the raw HTML would hit inside tags and give offsets that mean nothing for the rendered text. So the helper takes `source.toString()`, scans it, and puts `ForegroundColorSpan`s onto a `SpannableStringBuilder` built from the original `source`. That keeps any bold or other spans the parsed HTML already carries.

The comparison ignores case. Suggestions often differ from the input only in letter case, for example a capitalised first word. I use `String.regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing can change the length of some characters, and then indexes found in the lowered copy would not line up with the original. `regionMatches` compares in place, so a match at `index` always covers `index` to `index + keyLength` in the visible text.

Every occurrence is marked, not only the first, and matches do not overlap. After a hit the scan jumps past it; after a miss it moves one character on. For key "ab" and suggestion "<b>Abc</b> tab", the visible text is "Abc tab". Today the row shows that text with "Abc" bold and nothing else. With the new lines it gets colour spans on positions 0 to 2 ("Ab") and 5 to 7 ("ab"), and the bold stays. For key "aa" and the text "aaa", only positions 0 to 2 are marked: after that hit the index is 2, and 2 + 2 exceeds 3, so the loop stops. If the key does not occur at all, no builder is made and the parsed text is returned unchanged. Such a row looks exactly as it does today.

Some suggestions probably arrive with their own colour markup, since the code deliberately renders them as HTML. If the server has already coloured parts of a suggestion, adding my colour on top would fight with that choice. So when the parsed text already has any `ForegroundColorSpan`, the helper returns it untouched. This is the least surprising rule. Markup that only bolds or italicises still gets the key marked.

For configuration I add two public setters next to `changeKey`: `setHighlightColor(int)` and `setHighlightEnabled(boolean)`. Callers must call them by name, so the task mentions the ability without prescribing names. Both call `notifyDataSetChanged()` so visible rows pick up the change at once. `changeKey` itself stays as it is and does not refresh. The fragment follows it with `replaceAll`, which already notifies, and a second refresh there would only cost a redundant layout pass. The default colour is an orange built with `Color.rgb(255, 126, 0)`, held in a private constant. Highlighting is on by default, because the whole point is that the existing screen gains it without caller changes. A caller who wants the old look can turn it off.

The helper guards its own inputs. If highlighting is disabled, or the source or key is empty, it returns the source as is. `getView` only reaches it when `mKey` is non-empty, but the helper should not depend on that. A null suggestion already ends in the catch branch today, because `Html.fromHtml(null)` throws. `display` then becomes null, the helper returns null, and `setText(null)` runs just as the old fallback did. One small shift: `setText` now sits outside the try block. But the only call that could reasonably throw there was the parse, and that is still inside it.

What stays the same is visible in the surrounding lines. `getCount` still caps at three rows. `getItem` still returns the unmodified string, so the fragment's insertion logic gets exactly what it gets now. Rows are still left alone when the key is null or empty. That means a recycled row can still keep old text in that case, but that is a separate behaviour and not part of this feature. The header comment and the `mKey` field comment need an update, since the key now also decides which parts of the text are coloured.

New imports are needed for `Color`, `Spannable`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. All of them are platform classes from the `android.text`, `android.text.style` and `android.graphics` packages. The new public methods follow `changeKey` in not going through `PatchProxy`, since they are plain field setters like it.

A test should pin down several cases with a non-empty key. Matching ignores case and marks every non-overlapping occurrence at the expected offsets, using the "Abc tab" and "aaa" examples. Existing style spans from HTML survive. Text that already carries a foreground colour gets no extra spans. With highlighting disabled, the text equals the plain parse result. Text that fails to parse still gets highlighted. The test should also check that `getItem` still returns the original string, with no added markup.

@@ -2,13 +2,20 @@
  * Backs a list of up to three association suggestions and renders each suggestion as HTML text.
  * replaceAll swaps in new data and refreshes the list, and changeKey stores the current key.
  * getView fills a row's text only while that key is non-empty, so changeKey has to be called with
- * a non-empty key before rows are drawn for any text to appear.
+ * a non-empty key before rows are drawn for any text to appear. Every case-insensitive occurrence
+ * of the key in a row's visible text is coloured, unless the suggestion's own markup already sets
+ * a text colour or highlighting has been turned off.
  */
 package com.mivaro.mobile.yunxin.ui.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +41,16 @@
     private List<String> mList;
     private Context mContext;
     /**
-     * Set only through changeKey; it decides whether getView writes text.
+     * Default colour for the parts of a suggestion that match the key.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 126, 0);
+    /**
+     * Set only through changeKey; it decides whether getView writes text and which parts of that
+     * text are coloured.
      */
     private String mKey;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean mHighlightEnabled = true;
 
     public SmartAssociationAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -82,6 +96,38 @@
         return position;
     }
 
+    /**
+     * Colours every non-overlapping occurrence of mKey in the visible text, ignoring case. Text
+     * that already carries its own foreground colour is returned untouched so that the
+     * suggestion's markup keeps priority.
+     */
+    private CharSequence highlightKey(CharSequence source) {
+        if (!mHighlightEnabled || TextUtils.isEmpty(source) || TextUtils.isEmpty(mKey)) {
+            return source;
+        }
+        if (source instanceof Spanned
+                && ((Spanned) source).getSpans(0, source.length(), ForegroundColorSpan.class).length > 0) {
+            return source;
+        }
+        String plain = source.toString();
+        int keyLength = mKey.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, index, mKey, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(source);
+                }
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? source : builder;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,13 +151,16 @@
         // With a null or empty key, the row's text is left as it was.
         if (!TextUtils.isEmpty(mKey)) {
             String text = mList.get(position);
+            CharSequence display;
             try {
                 // Parses the suggestion as HTML so that markup in it is rendered; if parsing
                 // throws, the raw string is shown instead.
-                viewHolder.nameView.setText(Html.fromHtml(text));
+                display = Html.fromHtml(text);
             } catch (Exception e) {
-                viewHolder.nameView.setText(text);
+                display = text;
             }
+            // The key is marked in the visible text, after the markup has been resolved.
+            viewHolder.nameView.setText(highlightKey(display));
         }
         return view;
     }
@@ -120,6 +169,22 @@
         mKey = key;
     }
 
+    /**
+     * Sets the colour used to mark the key inside suggestions and refreshes the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the key inside suggestions on or off and refreshes the rows.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         TextView nameView;
     }
